Creating a TLS socket fails with an IllegalArgumentException on any platform whose sockets do not support both TLSv1.1 and TLSv1.2, even when the socket has another TLS version it could use. A connection that was already opened is then left open, with nobody holding it.

Socket creation should succeed with whatever TLS versions the socket does offer, still turning on TLSv1.1 and TLSv1.2 wherever they are supported. If no TLS version can be enabled at all, the caller should get an ordinary SSL I/O error and the socket should be closed. Platforms that support both versions must see no difference.

The factory takes each socket from its delegate and hands it to enableTLSOnSocket, which builds a list of protocol names and passes it to setEnabledProtocols. The list starts from the socket's TLS entries, and then TLSv1.1 and TLSv1.2 are appended if they are not already there. The only question asked before appending is whether the name is already in the list. Whether the socket can actually speak that version is never checked.

That is the cause of the failure. setEnabledProtocols rejects the whole array with an IllegalArgumentException if a single name in it is unsupported, and the comment above the two conditions says as much: both versions have to be available on the platform. So the code records an assumption about the platform instead of testing it, although every SSLSocket can answer the question through getSupportedProtocols.

Take a socket whose supported list is {SSLv3, TLSv1} and whose enabled list is the same. Under the present lines the list becomes {TLSv1, TLSv1.1, TLSv1.2}, setEnabledProtocols refuses it, and createSocket throws, although TLSv1 alone would have been a usable setting. With the support check the two additions are skipped, the array is {TLSv1}, and the caller gets a working socket.

The same thing happens at the other end of the range. A provider that has dropped TLSv1.1 might support and enable just {TLSv1.2, TLSv1.3}. Today TLSv1.1 is appended and the call fails, even though the better versions are both present. With the check the array stays {TLSv1.2, TLSv1.3}. So this is not only about old platforms, and a fix that special-cased old ones would miss half of it.

I considered catching the IllegalArgumentException and leaving the socket as it was. That is simpler, but it would return a socket with its unfiltered protocol list, which contradicts the purpose of the method: to keep only TLS protocols. Retrying with fewer names after each refusal would work, but it uses exceptions to discover something the socket will state directly. Asking getSupportedProtocols first is shorter and gives a predictable result.

I also prefer asking the socket to asking the SSLContext once in the constructor. The enabled and supported lists then come from the same object, so they cannot disagree, and the names being filtered are compared with the names that setEnabledProtocols will judge. The two version names move into one constant array, so that a single loop applies the same two conditions to each, in the order they have now: TLSv1.1 first, then TLSv1.2.

Skipping unsupported versions opens a case that cannot arise today: the list may end up empty. If a socket enables only {SSLv3} and supports neither added version, nothing survives. At present that input yields {TLSv1.1, TLSv1.2} and an IllegalArgumentException. I do not want to pass an empty array on, because how a provider treats it probably varies, and the trouble might only surface later, at the handshake. Failing at creation with a clear message is easier to understand.

For that failure I choose SSLException over the unchecked exception. It is an IOException, and createSocket already declares IOException, so code that handles a failed connection will handle this too. enableTLSOnSocket therefore has to declare IOException itself. The overload that sits directly above it declares it already; the other overloads probably do the same, since the superclass methods allow it, and compiling will confirm that. A caller could notice the change of exception type, but only where creation was failing anyway.

The open connection needs attention as well. The overloads that take an address and a port return a socket that is already connected, so when enableTLSOnSocket throws, the caller never receives a reference and cannot close it. In the one case where the method now throws deliberately, it closes the socket first. If close itself raises an IOException, I swallow it, because the SSLException describes the real problem and should not be replaced by a secondary one.

Closing is also safe for the form that layers TLS over an existing socket. Whether the underlying socket is closed with it is governed by the autoClose flag given to the delegate, so a caller who asked to keep that socket should still have it. Null and sockets that are not SSL sockets are not affected, because the support check and the new failure both sit inside the existing instanceof condition.

Where both versions are supported, the result is the same as before. An enabled list of {SSLv3, TLSv1} still becomes {TLSv1, TLSv1.1, TLSv1.2} in that order, and a version that is already enabled is not added twice. Three comments do need correcting: the summary at the top and the one above the method say the versions are added unconditionally, and the one in the method says both must be available. The worked example should state its condition too, and it is a good place to show the narrower outcome beside it.

A test can use a stub SSLSocket with settable enabled and supported lists, whose setEnabledProtocols rejects unsupported names as the real one does. It should pin down four things: the full list when everything is supported, {TLSv1} when only SSLv3 and TLSv1 are supported, {TLSv1.2, TLSv1.3} left intact when TLSv1.1 is missing, and an SSLException with the stub closed when only SSLv3 exists. A variant of the last case whose close throws should still surface the SSLException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS socket factory so that every socket it creates is limited to TLS protocol versions,
- * with TLSv1.1 and TLSv1.2 added to the enabled list. The constructor builds an SSLContext from
- * default providers and takes its socket factory as the delegate. Each createSocket overload calls
- * the delegate and then passes the new socket through enableTLSOnSocket. Cipher suite queries go
- * straight to the delegate unchanged.
+ * with TLSv1.1 and TLSv1.2 added to the enabled list where the socket supports them. A socket that
+ * has no TLS version to enable is closed and reported with an SSLException. The constructor builds
+ * an SSLContext from default providers and takes its socket factory as the delegate. Each
+ * createSocket overload calls the delegate and then passes the new socket through
+ * enableTLSOnSocket. Cipher suite queries go straight to the delegate unchanged.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -14,14 +15,19 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    // Versions to enable on every socket that supports them, in the order they are appended.
+    private static final String[] ADDED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -76,8 +82,9 @@
         return this.enableTLSOnSocket(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Keeps only TLS protocols and makes sure TLSv1.1 and TLSv1.2 are enabled.
-    private Socket enableTLSOnSocket(Socket socket) {
+    // Keeps only TLS protocols and enables TLSv1.1 and TLSv1.2 where the socket supports them.
+    // Throws SSLException, after closing the socket, if that leaves no protocol to enable.
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Non-SSL sockets and null pass through unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
             List<String> modifiedProtocolList = new ArrayList();
@@ -92,17 +99,25 @@
             }
 
             // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
-            // not support, so both added versions must be available on the platform.
-            if (!modifiedProtocolList.contains("TLSv1.1")) {
-                modifiedProtocolList.add("TLSv1.1");
+            // not support, so a version is added only if the socket lists it as supported.
+            List<String> supportedProtocolList = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String protocol : ADDED_PROTOCOLS) {
+                if (supportedProtocolList.contains(protocol)
+                        && !modifiedProtocolList.contains(protocol)) {
+                    modifiedProtocolList.add(protocol);
+                }
             }
 
-            if (!modifiedProtocolList.contains("TLSv1.2")) {
-                modifiedProtocolList.add("TLSv1.2");
+            if (modifiedProtocolList.isEmpty()) {
+                // The socket may already be connected, and the caller never gets a reference to
+                // it, so it has to be closed here.
+                closeQuietly(sslSocket);
+                throw new SSLException("No TLS protocol version can be enabled on this socket");
             }
 
             // Example: an enabled list of {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}, in
-            // that order.
+            // that order, if the socket supports both added versions, and {TLSv1} if it supports
+            // neither.
             String[] modifiedProtocolArray = new String[modifiedProtocolList.size()];
             modifiedProtocolArray = modifiedProtocolList.toArray(modifiedProtocolArray);
             sslSocket.setEnabledProtocols(modifiedProtocolArray);
@@ -110,4 +125,14 @@
 
         return socket;
     }
+
+    // Closes a socket that is being given up because of another failure.
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here is the one the caller needs to see, so this one is
+            // ignored.
+        }
+    }
 }
